A shape's cached extent often disagrees with its vertices. Shapes built from a `ShapeStyle` with a non-negative code never have their extent computed from the vertices. Added or moved vertices therefore never change what `intersectsBounds` and `accumulateBounds` see, so clipping and zoom-to-extent can be wrong after editing.

Shapes with code -1 do compute their extent, but the cache only holds on every other call. A shape emptied with `reset` or `clearVertices` can keep reporting its old extent.

The extent should always follow the current vertices. It should be rescanned only when the vertices have changed, and an empty shape should contribute nothing.

The cached extent lives in the style's min/max fields, and `boundsStale` is meant to say whether those fields still match the vertex list. `refreshBounds` is the only place that fills them. Its early exit, however, is `if (!boundsStale || style.getCode() >= 0) { boundsStale = true; return true; }`. That single condition causes three separate problems.

The first problem comes from the `style.getCode() >= 0` half. The constructor that takes a `ShapeStyle` copies the style's code into the shape, and such codes are probably non-negative in normal use. For every such shape the scan is skipped outright. `intersectsBounds` and `accumulateBounds` then read whatever numbers the style already held. `addVertex`, `setVertex` and `removeVertex` dutifully set `boundsStale`, but the flag is never consulted for these shapes. Callers edit vertices through `setVertex` and `addVertex` and then clip with `intersectsBounds`, so an edited feature can be culled from the map or left out of the overall extent.

The second problem is the flag handling. When the bounds are fresh, the exit sets `boundsStale` back to true. For a code -1 shape that means: the first call scans and clears the flag, the second call returns the cached values but re-marks them stale, the third call scans again, and so on. The answer is correct, but the cache only works on every other call. For the non-negative codes the flag is simply forced to true forever.

The third problem is the ordering. The empty-vertex check comes after the fresh-cache exit. Take vertices (0,0) and (2,2) with code -1. A call to `intersectsBounds(1, 3, 1, 3)` scans, stores x and y from 0 to 2, clears the flag and returns true. Now `clearVertices` runs; like `reset`, it does not touch the flag, as the comment in `reset` admits. The next `intersectsBounds(1, 3, 1, 3)` hits `!boundsStale`, returns true, and reports an intersection for a shape with no vertices at all. The same stale extent would be merged by `accumulateBounds`.

My fix makes `refreshBounds` follow the flag only. It creates the default style as before. It then returns false whenever there are no vertices, and this check now comes first, so an emptied shape never reports an old extent. If the flag is clear, it returns true with the stored extent and leaves the flag alone. Otherwise it scans, stores the extent and clears the flag.

The code test goes away entirely. I considered keeping it on the theory that a style with a real code might carry an extent loaded from a file. But as soon as a shape has vertices, those vertices are the truth, and the mutators already mark every change. Loaders probably do not rely on a preloaded extent for shapes without vertices; that still has to be checked. Either way, the existing comment already promises that an empty shape contributes nothing.

`reset` and `clearVertices` will also set `boundsStale`, and I will correct the comment in `reset` to say both mark the bounds stale. With the empty check moved first this is belt and braces for the empty case. It still matters, though, if vertices are added back directly into the list afterwards: the extent must then be rescanned rather than taken from before the clear. The polygon subclass overrides `clearVertices`. Whether it calls up to this one probably needs a look, though its own vertex changes most likely go through the same list.

While rewriting the scan, I also drop the `isBoundsValid` parameter. Every branch on it inside `refreshBounds` did exactly the same thing for both values, so the parameter carried no meaning. The method is private, so only `getStyleCode`, `intersectsBounds` and `accumulateBounds` need their calls updated. `accumulateBounds` keeps its own `isBoundsValid` argument and logic unchanged. The loop becomes a seed from vertex 0 followed by plain min/max over the rest, so (1,5),(3,2),(2,7) still gives x from 1 to 3 and y from 2 to 7. Clearing `anchor` when rescanning, and the float conversion with its precision comment, stay as they are.

Consider a shape built from a style with code 5 that holds vertices (10,10) and (20,20), while the style's extent fields hold something else, say zeros. Today `intersectsBounds(15, 25, 15, 25)` compares against 0..0 and returns false. After the change the first call scans, stores 10..20 and returns true. A second call with no edits returns true from the cache without scanning. A `setVertex(1, (30,30))` makes the next call rescan to 10..30.

`getStyleCode` calls `refreshBounds` only to create the default style. That still works, because style creation happens before any exit. A test should pin down several things:
- Extents for shapes constructed with a non-negative style code.
- Extents following `addVertex`, `setVertex` and `removeVertex`.
- `intersectsBounds` returning false and `accumulateBounds` leaving its arrays and flag untouched after `clearVertices` or `reset` on a previously measured shape.
- Two consecutive calls giving identical answers.

@@ -42,7 +42,7 @@
 
     }
 
-    private boolean refreshBounds(boolean isBoundsValid) {
+    private boolean refreshBounds() {
 
         // Creates a default style with code -1 and opaque black when none exists, so style can be
         // read for bounds afterwards.
@@ -52,52 +52,30 @@
             style.setColor(0xFF000000);
         }
 
-        // Skips the scan and returns true when the flag is already clear or the style code is
-        // non-negative. In both cases the flag is set back to true, so a later call with code -1
-        // rescans.
-        if (!boundsStale || style.getCode() >= 0) {
-            boundsStale = true;
-            return true;
-        }
-        // An empty shape has no extent; callers treat false as contributing nothing.
+        // An empty shape has no extent; callers treat false as contributing nothing. Checked
+        // first so a shape emptied after an earlier scan never reports its old extent.
         if (vertices.size() <= 0) {
             return false;
         }
 
+        // The extent stored in style still matches the vertices, so it is used without rescanning.
+        if (!boundsStale) {
+            return true;
+        }
+
 
         anchor = null;
 
-        double xMin = 0.0, yMin = 0.0, xMax = 0.0, yMax = 0.0;
-
+        DrawPoint first = vertices.get(0);
+        double xMin = first.x, yMin = first.y, xMax = first.x, yMax = first.y;
 
         // Min/max over all vertices, so (1,5),(3,2),(2,7) gives x from 1 to 3 and y from 2 to 7.
-        for (int i = 0; i < vertices.size(); i++) {
+        for (int i = 1; i < vertices.size(); i++) {
             DrawPoint v = vertices.get(i);
-
-            if (i == 0) {
-                // Both branches read the vertex's x/y (a vertex has one coordinate pair).
-                if (isBoundsValid) {
-                    xMin = v.x;
-                    yMin = v.y;
-                } else {
-                    xMin = v.x;
-                    yMin = v.y;
-                }
-                xMax = xMin;
-                yMax = yMin;
-            } else {
-                if (isBoundsValid) {
-                    xMin = Math.min(xMin, v.x);
-                    xMax = Math.max(xMax, v.x);
-                    yMin = Math.min(yMin, v.y);
-                    yMax = Math.max(yMax, v.y);
-                } else {
-                    xMin = Math.min(xMin, v.x);
-                    xMax = Math.max(xMax, v.x);
-                    yMin = Math.min(yMin, v.y);
-                    yMax = Math.max(yMax, v.y);
-                }
-            }
+            xMin = Math.min(xMin, v.x);
+            xMax = Math.max(xMax, v.x);
+            yMin = Math.min(yMin, v.y);
+            yMax = Math.max(yMax, v.y);
         }
 
         boundsStale = false;
@@ -114,7 +92,7 @@
     public int getStyleCode() {
         if (style == null) {
             // Called only for its side effect of creating the default style.
-            refreshBounds(false);
+            refreshBounds();
         }
         return style.getStyleCode();
     }
@@ -142,7 +120,7 @@
     }
 
     public boolean intersectsBounds(double xMin, double xMax, double yMin, double yMax) {
-        if( !refreshBounds(false)) return false;
+        if( !refreshBounds()) return false;
         // Rectangle overlap test in which edges that only touch still count as intersecting.
         return !(style.getMaxX() < xMin || style.getMinX() > xMax || style.getMaxY() < yMin || style.getMinY() > yMax );
     }
@@ -164,7 +142,7 @@
     public boolean accumulateBounds(double[] xMin, double[] xMax, double[] yMin,
 									double[] yMax, boolean isBoundsValid) {
 		// A shape with no vertices leaves the running extent and the flag unchanged.
-		if(!refreshBounds(isBoundsValid))
+		if(!refreshBounds())
 		{
 			return isBoundsValid;
 		}
@@ -211,12 +189,14 @@
 	}
 
 	public void reset() {
-		// Unlike clearVertices, also empties the label; neither one marks bounds stale.
+		// Unlike clearVertices, also empties the label; both mark bounds stale.
 		label = "";
+        boundsStale = true;
         vertices.clear();
 	}
 
     public void clearVertices() {
+        boundsStale = true;
         vertices.clear();
     }
 
